The ruler always draws a tick every quarter centimetre, whatever the zoom. At a small scale the ticks run together into a grey smear. At a large scale they sit hundreds of pixels apart with a label only every centimetre. When the view is scrolled far, painting still walks every mark from zero up to the visible part. A scale that is negative or not finite makes painting loop forever.

Both rulers should pick a mark spacing that suits the current scale. They should look the same as today at ordinary scales and skip marks far out of view. A scale that is not a positive finite number should turn the marks off, as zero does now.

Both rulers use the same marking scheme, written out twice. The horizontal one sits inline in `paint` and the vertical one in `drawRuler`. Each sets `double dim = 1.0`, starts `tick` and `curMark` at 0, and keeps adding `0.25*dim` to `start` and `curMark` until `pos` passes the target's width or height. Every fourth tick gets the long mark. The horizontal ruler tries a label on every fourth tick and the vertical one on every eighth, and both skip a label that would overlap the previous one. The `dim` variable is clearly meant to be the step the marks are built on, but nothing ever sets it to anything other than 1.0. The quarter-centimetre spacing is therefore fixed in pixels to `0.25 * scale`.

That gives three problems. At `scale` 10, the minor ticks fall 2.5 px apart, at 0, 2, 5, 7, 10 and so on, which is a solid grey band. At `scale` 400, the quarter ticks are 100 px apart and the horizontal labels come every 400 px, with nothing finer to read. Separately, the walk always begins at tick 0. With `visibleRect.x` at 100000 and `scale` 100, it steps through 4000 invisible ticks, measuring a label string for each one, before reaching the first pixel on screen.

The third problem is a hang. The guard is only `scale == 0`. With `scale` at -100, `start` begins at `y/100`, and `pos` drops by 25 on every step, so it never reaches the height and the loop never ends. A NaN scale pins `pos` at the gap offset with the same result.

I want `dim` to become a real step in centimetres, chosen from the 1, 2, 5 series. I index that series with a single integer: the step is `stepBases[index mod 3] * 10^(index div 3)`, using floor division and floor modulo. Index 0 is 1 cm, 1 is 2 cm, 2 is 5 cm and 3 is 10 cm. Index -1 is 0.5 cm, -2 is 0.2 cm and -3 is 0.1 cm. Counting in integers avoids taking logarithms of doubles and rounding mantissas, and it keeps every step exact enough for the `#.#` formatter.

I stop at index -3 because the labels use `#.#`. Major marks are multiples of the step, and at 0.1 cm they still print as one decimal, such as 0.1 or 0.3. Anything finer would print repeated or wrong-looking labels unless the format changed, and the format is not part of this work.

I could pick the step as the smallest one whose quarter ticks are at least some number of pixels apart. That would change the look at the default scale of 100, though. With a 5 px floor, it would pick 0.2 cm there. So I start from 1 cm. I coarsen only while the quarter spacing `0.25 * step * scale` is below 5 px, and I refine only while the major spacing `step * scale` is above 200 px, never below index -3. The two loops cannot fight each other. Once coarsening has moved at least once, the major spacing is under 2.5 times 20 px, well below 200. One step finer than a major spacing above 200 px still leaves quarter ticks more than 20 px apart.

With this rule, every scale from 20 to 200 px per centimetre keeps the 1 cm step and looks exactly as it does today. At `scale` 100, the quarter spacing is 25 px and the major spacing 100 px, so the step stays 1 cm. At `scale` 10, 1 cm gives 2.5 px, so the step goes to 2 cm. Ticks then fall every 0.5 cm at 5 px, with the long mark and a possible label every 2 cm. At `scale` 400, the major spacing of 400 px is too wide and 0.5 cm gives exactly 200, so the step is 0.5 cm. That puts ticks 50 px apart and offers a label such as "0.5cm" every 200 px.

Since the step is now a variable, I stop accumulating. Each tick's position in centimetres is `tick * 0.25 * dim`, and `pos` is `(int)((tick * 0.25 * dim - offset) * scale) + gapStart`, where `offset` is `visibleRect.x` or `visibleRect.y` divided by `scale`. Algebraically this is the old `(int)(start * scale) + gapStart`, but it no longer picks up rounding drift over thousands of additions. It also lets the walk begin at any tick.

For the starting tick, I take `floor((offset px - gapStart) / minorPx)`, the last tick at or before the panel's edge. I round it down to a multiple of 8, so the label rhythm of both rulers (every 4 and every 8 ticks) is preserved, and then back off one more block of 8. Anything below 8 simply starts at 0.

I need to be sure skipping changes nothing on screen. Every tick skipped lies at least eight quarter steps, and so at least 40 px, before the edge. Horizontally, a label is drawn only when its left edge `wx` is greater than `lastWidth`, which starts at 0. A tick with negative `pos` has negative `wx`, so it never draws a label or moves `lastWidth`. Vertically, the test is `lastLabelBottom < pos + h/2 - 2` with `lastLabelBottom` starting at 0. For a 10-point font, h/2 - 2 is far smaller than 40, so those ticks never label either. Both rulers therefore come out exactly as a walk from zero would, only cheaper.

In the scrolled example above, the start is floor(100000/25) = 4000, rounded down to 4000 and backed off to 3992, with `pos` at -200. The loop then covers about eight off-screen ticks plus the visible ones. The documented vertical example, with scale 100, y 50 and gapStart 10, gives a start of floor(40/25) = 1, hence tick 0, so ticks still fall at -40, -15, 10 and 35 px.

For the hang, both rulers share one guard: marks are drawn only if `scale > 0`, the scale is not infinite, and a target is set. NaN fails `scale > 0`, so it is covered too. The mouse marker is still drawn in every case, as it is now for zero. I update the field javadoc and the `setScale` javadoc to say so.

While the step logic is being written once, I move the horizontal drawing out of `paint` into its own method, the counterpart of `drawRuler`. Then `paint` just dispatches and draws the marker. The label test, colours, tick lengths, the "cm" suffix, the 16 px baseline and the 17 px right alignment of the vertical labels stay as they are. The comments that speak of centimetres, quarter centimetres and "every 2 cm" become statements about steps, and the file header describes the adaptive step and the skipping.

Callers still use `setScale` with pixels per centimetre and `setGapStart` and `setVisibleRect` as before, so nothing they pass changes meaning. Only the drawing at very small or very large scales looks different.

A test should check the chosen step for scales 10, 20, 100, 250, 400 and 5000. I expect 2 cm, 1 cm, 1 cm, 0.5 cm, 0.5 cm and 0.1 cm. It should check that the starting tick for offset 100000, gap 0 and 25 px spacing is 3992, and that small offsets start at 0. It should also check that painting with scale -100, infinity or NaN returns and still draws the marker.

@@ -1,8 +1,11 @@
 /*
  * Draws a centimetre ruler beside a target view, either along its top or along its side, with a
- * tick every quarter centimetre and a black marker at the mouse position. scale gives pixels per
- * centimetre, gapStart shifts the zero mark, and visibleRect.x or y scrolls the marks. The panel
- * listens for mouse motion on its target and repaints on each move or drag.
+ * black marker at the mouse position. The marks follow a step of 1, 2 or 5 times a power of ten
+ * centimetres, never finer than 0.1 cm, picked from scale so that quarter-step ticks stay at
+ * least 5 px apart and major ticks at most 200 px apart; a tick goes on every quarter step.
+ * scale gives pixels per centimetre, gapStart shifts the zero mark, and visibleRect.x or y
+ * scrolls the marks, with ticks far before the visible part skipped. The panel listens for mouse
+ * motion on its target and repaints on each move or drag.
  */
 package app.ui;
 
@@ -27,8 +30,8 @@
 	private Rectangle visibleRect; 
 	private int gapStart;
 	/**
-	 * Pixels per centimetre. A value of 0 turns off the marks, but the mouse marker is still
-	 * drawn.
+	 * Pixels per centimetre. A value that is not a positive finite number turns off the marks,
+	 * but the mouse marker is still drawn.
 	 */
 	private double scale;
 	private final boolean horizontal; 
@@ -42,6 +45,15 @@
 	private final static Color majorTickColor = Color.GRAY;
 	
 	private static final Font labelFont = new Font("Dialog", Font.PLAIN, 10); //$NON-NLS-1$
+	
+	/** Multipliers of the 1, 2, 5 series the mark step is picked from. */
+	private static final int[] stepBases = { 1, 2, 5 };
+	/** Smallest distance in pixels between two quarter-step ticks. */
+	private static final double minTickSpacing = 5.0;
+	/** Largest distance in pixels between two major ticks before the step is refined. */
+	private static final double maxMajorSpacing = 200.0;
+	/** Index of the finest step, 0.1 cm, which the label format can still show. */
+	private static final int minStepIndex = -3;
 	
 	public RulerPanel ()
 	{
@@ -112,7 +124,8 @@
 	
 	/**
 	 * Scale in real pixels per centimetre
-	 * @param scale pixels per centimetre
+	 * @param scale pixels per centimetre; a value that is not a positive finite number turns off
+	 * the marks
 	 */
 	public final void setScale (double scale)
 	{
@@ -120,18 +133,96 @@
 		this.repaint();
 	}
 	
+	private boolean hasMarks ()
+	{
+		return this.scale > 0 && !Double.isInfinite(this.scale) && this.target != null;
+	}
+	
+	private static double stepForIndex (int index)
+	{
+		return stepBases[Math.floorMod(index, 3)] * Math.pow(10, Math.floorDiv(index, 3));
+	}
+	
+	/**
+	 * Centimetres between two major ticks, picked from the 1, 2, 5 series. It starts at 1 cm,
+	 * grows while quarter-step ticks would lie closer than minTickSpacing and shrinks, down to
+	 * 0.1 cm, while major ticks would lie further apart than maxMajorSpacing.
+	 */
+	private double markStep ()
+	{
+		int index = 0;
+		while (stepForIndex(index) * 0.25 * this.scale < minTickSpacing)
+			index++;
+		while (index > minStepIndex && stepForIndex(index) * this.scale > maxMajorSpacing)
+			index--;
+		return stepForIndex(index);
+	}
+	
+	/**
+	 * Index of the tick to start from when offset px are scrolled out of view. It is a multiple
+	 * of 8 and one block of 8 early, so every skipped tick lies at least 8 quarter steps before
+	 * the edge and labels land exactly where a walk from 0 would put them.
+	 */
+	private static int firstTick (int offset, int gap, double minorPx)
+	{
+		double before = Math.floor((offset - gap) / minorPx);
+		if (before < 8)
+			return 0;
+		int block = (int)(before / 8);
+		return (block - 1) * 8;
+	}
+	
+	private void drawHorizontalRuler (Graphics g)
+	{
+		if (!this.hasMarks())
+			return;
+		double dim = this.markStep();
+		int tick = firstTick(this.visibleRect.x, this.gapStart, 0.25 * dim * this.scale);
+		int lastWidth = 0;
+		
+		double offset = this.visibleRect.x / this.scale;
+		int pos = 0;
+		g.setFont(labelFont);
+		this.target.getOverlay();
+		Component owner = (Component)this.target;
+
+		while ( (pos=(int)((tick * 0.25 * dim - offset) * this.scale) + this.gapStart) < owner.getWidth() )
+		{
+			String label = this.formatter.format ( tick * 0.25 * dim )+"cm";
+			double f=g.getFontMetrics().getStringBounds(label, g).getWidth();
+			int wx = pos - (int)(f*0.5);
+			
+			// At most one label per step, centred on its major tick. It is skipped if its left
+			// edge would overlap the previous label plus a 4 px gap.
+			if (lastWidth < wx && (tick%4)==0) {
+				g.setColor(majorTickColor);
+				g.drawString(label, wx, 16);
+				lastWidth = wx + (int)f + 4;
+			}
+			else {
+				g.setColor(minorTickColor);
+			}
+			
+			// Whole, half and quarter steps get 6, 4 and 2 px.
+			int tickLength = (tick % 4) == 0 ? 6 : (((tick %2)==1) ? 2 : 4);
+			g.drawLine(pos, 0, pos, tickLength);
+			
+			tick++;
+		}
+	}
+	
 	private void drawRuler (Graphics g)
 	{
-		if (this.scale == 0 || this.target == null)
+		if (!this.hasMarks())
 			return;
 		this.target.getOverlay();
 		Component owner = (Component)this.target;
-		int tick = 0;
-		double dim = 1.0;
-		// Marks start at 0 cm, shifted by the scroll offset. With scale 100, visibleRect.y 50 and
-		// gapStart 10, ticks fall at -40, -15, 10 and 35 px, and so on until the target's height.
-		double start = -(this.visibleRect.y / this.scale);
-		double curMark = 0;
+		double dim = this.markStep();
+		int tick = firstTick(this.visibleRect.y, this.gapStart, 0.25 * dim * this.scale);
+		// Marks start at 0 cm, shifted by the scroll offset; ticks a label block or more above the
+		// panel are skipped. With scale 100, visibleRect.y 50 and gapStart 10, the step is 1 cm and
+		// ticks fall at -40, -15, 10 and 35 px, and so on until the target's height.
+		double offset = this.visibleRect.y / this.scale;
 		int pos = 0,lastLabelBottom=0;
 
 		g.setFont(labelFont);
@@ -141,13 +232,13 @@
 		FontMetrics fm=g.getFontMetrics();
 		Rectangle2D unitBounds = fm.getStringBounds(u, g);
 		
-		while ( (pos=(int)(start * this.scale) + this.gapStart) < owner.getHeight() )
-		{
-			String label = this.formatter.format ( curMark );
+		while ( (pos=(int)((tick * 0.25 * dim - offset) * this.scale) + this.gapStart) < owner.getHeight() )
+		{
+			String label = this.formatter.format ( tick * 0.25 * dim );
 			Rectangle2D f=fm.getStringBounds(label, g);
 			
-			// A label goes on at most every eighth tick, that is every 2 cm, and only if it would
-			// start below the previous label. The number and the unit sit on two lines,
+			// A label goes on at most every eighth tick, that is every two steps, and only if it
+			// would start below the previous label. The number and the unit sit on two lines,
 			// right-aligned at x 17.
 			if (lastLabelBottom < pos+((int)f.getHeight()>>1)-2 && (tick % 8) == 0)
 			{
@@ -161,13 +252,11 @@
 			{
 				g.setColor(minorTickColor);
 			}
-			// Whole centimetres get 5 px, half centimetres 3 px and quarter centimetres 2 px.
+			// Whole steps get 5 px, half steps 3 px and quarter steps 2 px.
 			int tickLength = (tick % 4) == 0 ? 5 : (((tick %2)==1) ? 2 : 3);
 
 			g.drawLine(0, pos, tickLength, pos);
 			
-			start += 0.25*dim;
-			curMark += 0.25*dim;
 			tick++;
 		}
 	}
@@ -178,45 +267,7 @@
 		super.paint(g);
 		if (this.horizontal)
 		{
-			if (this.scale != 0 && this.target != null)
-			{
-				int tick = 0;
-				int lastWidth = 0;
-				double dim = 1.0;
-				
-				double start = -(this.visibleRect.x / this.scale);
-				double curMark = 0;
-				int pos = 0;
-				g.setFont(labelFont);
-				this.target.getOverlay();
-				Component owner = (Component)target;
-
-				while ( (pos=(int)(start * this.scale) + this.gapStart) < owner.getWidth() )
-				{
-					String label = this.formatter.format ( curMark )+"cm";
-					double f=g.getFontMetrics().getStringBounds(label, g).getWidth();
-					int wx = pos - (int)(f*0.5);
-					
-					// At most one label per centimetre, centred on its tick. It is skipped if its
-					// left edge would overlap the previous label plus a 4 px gap.
-					if (lastWidth < wx && (tick%4)==0) {
-						g.setColor(majorTickColor);
-						g.drawString(label, wx, 16);
-						lastWidth = wx + (int)f + 4;
-					}
-					else {
-						g.setColor(minorTickColor);
-					}
-					
-					// Whole, half and quarter centimetres get 6, 4 and 2 px.
-					int tickLength = (tick % 4) == 0 ? 6 : (((tick %2)==1) ? 2 : 4);
-					g.drawLine(pos, 0, pos, tickLength);
-					
-					start += 0.25*dim;
-					curMark += 0.25*dim;
-					tick++;
-				}
-			}
+			this.drawHorizontalRuler(g);
 
 			if (this.lastMouse != null)
 			{
